Every call to setUiModel on TodayView throws away all rows and builds them again, even when only one carousel has new items. A refresh therefore loses each carousel's horizontal scroll position and replaces ads that have not changed. A refresh should keep the views of rows that are still present, show their new content in place, and create or remove views only for rows that appear, disappear or change their configuration. An ad row whose ad model is equal should be left untouched. Row order, sizes and click handling must stay as they are.

At present setUiModel starts with removeAllViews and then maps every row of uiModel.data through createItemView. It adds each result with createItemLayoutParams. Nothing connects the rows of one call with the rows of the previous call, so a refresh that changes a single item costs as much as the first display, and no child view survives it.

The cost is not only extra work. A CarouselView holds state that the model does not carry, above all how far the user has scrolled it, and a new instance starts without that state. The models also have an isItemChangeAnimated flag. An animation between an old list and a new one needs a view that has seen both lists, and the present code never gives one CarouselView a second list. Ads suffer in a similar way, because a new BaseAdView is bound to the same adModel on every call and probably loads its content again.

What is missing is a memory of which model each child was built from. I keep that as a list of model and view pairs, called shownRows, and replace it at the end of each setUiModel call. Reading the children back from the LinearLayout would not be enough, since a plain View does not tell which titleRes or adModel it was created for.

The obvious alternative is to make this class a RecyclerView with a ListAdapter. That would change the superclass of a view that layouts and callers probably treat as a LinearLayout, and it would nest vertical carousels in another scrolling container. The number of rows on this screen is probably small, so recycling brings little. Matching rows inside the existing LinearLayout gives the benefit that matters and leaves the public functions with the same signatures.

The central decision is when an existing view may serve a new row. For a carousel, createItemView applies some settings that work in one direction only. clearLayoutAnimation removes an animation and nothing here puts it back, and resetLayout turns the carousel into a vertical list with no counterpart call. A background can also leave its padding behind when it is replaced. So canReuse demands equal isItemChangeAnimated, isVertical and backgroundRes, and a row that differs in any of them gets a fresh view.

I also require equal titleRes and buttonTextRes. These two say which section of the screen a carousel represents, so a new row picks up the view of its own section even when its position has shifted. They also avoid a doubt about setHeader: I do not know whether passing a null title to a carousel that already has one clears the old text, and with this condition the question never arises. The list and the see-all payload are the parts that may change, and bindCarousel sets both of them each time, for new and kept views alike.

Ads are stricter. I have no evidence that BaseAdView accepts a second bindModel call, so I never make one. If the new adModel equals the old one, the view stays exactly as it is, otherwise a new BaseAdView is created. If the ad model type has no equals of its own, equality falls back to identity, and a newly built model leads to a new view, which is what happens today. A caller that relied on setUiModel to reload an unchanged ad would notice the difference, and this is an intended part of the request.

Take a first call with a carousel whose titleRes is T and which has 10 items, followed by an ad with model M. A second call brings the same two rows, but the carousel now has 11 items. Under the present lines both children are removed and two new views are created, so the carousel is back at its first item. Under the new lines both rows match, bindCarousel passes 11 items to the existing CarouselView, the ad is not touched, and neither child leaves the parent.

Now let a third call put a new ad with model N in front of those rows. A comparison by position would set an ad against a carousel at index 0 and a carousel against an ad at index 1, and it would rebuild everything. Because canReuse is tried against all rows that are still unclaimed, N finds no partner and gets a new view, while T and M find theirs. placeRows then inserts N at index 0, and the other two are already in the right place at indices 1 and 2.

The order of work in placeRows matters. Children that belong to no current row go first, from the last index down so that the remaining indices stay valid. After that, each row is compared with the child at its index, and only a wrong child leads to removeView and addView. Removing stale children first means that deleting the top row does not detach all the rows below it. Two swapped rows do cause one view to be detached and attached again, but it is the same instance, so its state should mostly survive.

The removal pass looks at the actual children and not at shownRows. The sample carousels from addPreviewItems are therefore still cleared by the first setUiModel call, as removeAllViews does now. A null model or a null list gives an empty list of rows, so every child is removed and the view ends up empty, as before. The new property is initialised after the init block, like logger, and that is safe because the preview only calls addView.

Two carousels may have the same title, or none at all, and identical settings. They are matched in order, and each view can be claimed only once, because it leaves the reusable list when it is taken. The content is always correct, since it is bound again, but a scroll position can pass to a neighbour when a similar row is inserted before it. Click handling needs no repetition: setLambdas(logger) runs when the carousel is created, and setClickHelpers binds that same helper later. One thing still has to be checked in CarouselView, namely that setList works on a carousel after resetLayout, because vertical rows now receive further lists in that state.

A test should call setUiModel twice and compare the children by identity. It should pin down that a carousel with a changed list keeps its instance, that a change of isVertical yields a new one, and that an ad stays for an equal adModel and is replaced for a different one. It should also cover an insertion at the top, a removal, a swap of two rows and a null model, and check the child order each time. A last case should confirm that preview children disappear after the first real model.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack of rows from a TodayUiModel, turning each row into either a configured
- * CarouselView or a padded BaseAdView. Each setUiModel call discards all current children and adds
+ * CarouselView or a padded BaseAdView. Each setUiModel call keeps the children whose rows are still
+ * present, updates them in place, and adds or removes children only for the other rows. There is
  * one child per row at full width and wrapped height. Every carousel is bound to this view's
  * single MutableClickHelper, and setClickHelpers connects that helper to an outside ClickHelper.
  * In the layout editor the view instead fills itself with three sample carousels.
@@ -48,16 +49,17 @@
      */
     private val logger = MutableClickHelper("TodayView")
 
+    /**
+     * The rows of the last setUiModel call with their views, in display order. Preview items are
+     * not part of it.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun createItemView(model: TodayRow): View {
         return when (model) {
             is TodayRow.CarouselUiModel -> {
                 CarouselView(context).apply {
-                    setList(model.data)
-                    setHeader(
-                        titleRes = model.titleRes,
-                        buttonSeeAllRes = model.buttonTextRes,
-                        seeAllPayload = SeeAllClickPayload(model.onSeeAllClickedPayload)
-                    )
+                    bindCarousel(this, model)
                     setLambdas(logger)
                     // Rows that are not meant to animate have their layout animation removed.
                     if (!model.isItemChangeAnimated) clearLayoutAnimation()
@@ -74,6 +76,40 @@
                     val padding = 20.dp
                     setPadding(padding, padding, padding, padding)
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the parts of a carousel that may change while its view stays on screen.
+     */
+    private fun bindCarousel(carousel: CarouselView, model: TodayRow.CarouselUiModel) {
+        carousel.setList(model.data)
+        carousel.setHeader(
+            titleRes = model.titleRes,
+            buttonSeeAllRes = model.buttonTextRes,
+            seeAllPayload = SeeAllClickPayload(model.onSeeAllClickedPayload)
+        )
+    }
+
+    /**
+     * Tells whether the view built for [shown] can display [next]. The layout animation, the
+     * vertical layout and the background are applied only in createItemView, so carousels that
+     * differ in one of them need a new view. The header texts identify the section. Ads are never
+     * bound twice, so they are kept only for an equal ad model.
+     */
+    private fun canReuse(shown: TodayRow, next: TodayRow): Boolean {
+        return when (next) {
+            is TodayRow.CarouselUiModel -> {
+                shown is TodayRow.CarouselUiModel &&
+                    shown.titleRes == next.titleRes &&
+                    shown.buttonTextRes == next.buttonTextRes &&
+                    shown.isItemChangeAnimated == next.isItemChangeAnimated &&
+                    shown.isVertical == next.isVertical &&
+                    shown.backgroundRes == next.backgroundRes
+            }
+            is TodayRow.TodayRowUiAdModel -> {
+                shown is TodayRow.TodayRowUiAdModel && shown.adModel == next.adModel
             }
         }
     }
@@ -110,13 +146,26 @@
     }
 
     /**
-     * A null model or null row list leaves the view empty after the old children are removed.
+     * Shows the rows of the model and keeps the view of every row that is still present. A null
+     * model or null row list leaves the view empty after the old children are removed.
      */
     fun setUiModel(uiModel: TodayUiModel?) {
-        removeAllViews()
-        uiModel?.data?.map { createItemView(it) }?.forEach {
-            addView(it, createItemLayoutParams())
-        }
+        val reusable = shownRows.toMutableList()
+        val rows = uiModel?.data.orEmpty().map { model ->
+            val kept = reusable.firstOrNull { canReuse(it.model, model) }
+            if (kept == null) {
+                ShownRow(model, createItemView(model))
+            } else {
+                // Each view can serve only one row.
+                reusable.remove(kept)
+                if (kept.view is CarouselView && model is TodayRow.CarouselUiModel) {
+                    bindCarousel(kept.view, model)
+                }
+                ShownRow(model, kept.view)
+            }
+        }
+        placeRows(rows)
+        shownRows = rows
     }
 
     fun createItemLayoutParams() = LayoutParams(
@@ -125,10 +174,31 @@
     )
 
     /**
+     * Makes the children match [rows] in order. Children without a row, including preview items,
+     * are removed first, so that the rows after them need not be detached.
+     */
+    private fun placeRows(rows: List<ShownRow>) {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (rows.none { it.view === child }) removeViewAt(index)
+        }
+        rows.forEachIndexed { index, row ->
+            if (getChildAt(index) !== row.view) {
+                // Does nothing for a new view, which has no parent yet.
+                removeView(row.view)
+                addView(row.view, index, createItemLayoutParams())
+            }
+        }
+    }
+
+    /**
      * Carousel clicks pass through this helper, which each carousel was bound to in
      * createItemView.
      */
     fun setClickHelpers(clickHelper: ClickHelper) {
         logger.bind(clickHelper)
     }
+
+    /** A row model together with the child view that displays it. */
+    private class ShownRow(val model: TodayRow, val view: View)
 }
